Anyone can delete one of the three predefined checklists: they remove the whole list, or its last item, which takes the list with it. Once that is saved, there is no way back. The default lists are only built when no saved file exists, so the only way to recover them is to wipe all app data, which throws away the user's own lists as well. The handler should be able to bring back any predefined list that is missing, as a fresh unchecked copy. It must leave existing lists and their positions alone and report how many lists it restored.

Today the three predefined lists come from one long private method, addPredefinedItems. It is called only from the public constructor. It creates a ChecklistItem, adds it to mChecklistItems straight away, then fills it with sublists. It then reassigns the same local variable for the second and third lists. The content exists only as a side effect on the handler being built. Nothing else can ask for another copy of it.

That matters because getInstance runs the constructor only when deserialization of "list.items.object" returns null. Once a file exists, the defaults are never built again. The constructor comment already points out that deserialization skips the constructor, so a restored instance has no second copy of the defaults. That is correct, but it also means a removed predefined list is gone for good after commit. removeItem drops a list by position. removeListItem cascades upward and drops a whole list once its last sublist is empty. reset only rereads the file, which at that point holds the reduced state.

The feature I want is a public method on the handler that appends whichever predefined lists are missing. Like every other mutator in the class, it does not write to disk. Callers keep calling commit as they already do after removeItem or addListItem.

To get there, the predefined content has to be buildable on demand without touching mChecklistItems. I split the long method at the places where the local variable was reassigned. The result is three private static builders, one per list, each returning its finished ChecklistItem. A static createPredefinedItems collects the three in their fixed order into a new ArrayList. addPredefinedItems shrinks to a loop that adds each built list through addListItem.

The sublist blocks and item texts stay exactly as they are. The order also stays: Erstausstattung, Klinikkoffer, then the Einkaufstipps list. So a fresh instance looks the same as before, and getStatus on its first list still gives "0 von 51". The comment about adding each list before filling it, and the one about reassigning the local variable, both become false, so I rewrite or drop them. The remark on the third list moves into a short doc comment on its builder.

The builders are static on purpose. They produce new, unshared ChecklistItem, SublistItem and Item objects on every call and cannot touch any instance state. That keeps the restore path from mixing up freshly built defaults with lists the user already has.

Next is how the restore method decides that a predefined list is "missing." The only identifying data I can count on is the title, reached through getTitle, which callers already compare against strings. The alternative would be a marker on each ChecklistItem saying it came from the defaults. That would change another class and the serialized form of lists already saved on devices, and I want to leave that format alone. So the method treats a predefined list as present when any current list has an equal title.

The check is title.equals(listItem.getTitle()) with the predefined title on the left. The predefined titles are non-null literals, so a user list with a null title cannot cause an exception there.

The second design question is where restored lists go. Putting each one back at its original index looks tidier, but every index in this class is a position in mChecklistItems. Activities work through those positions, for example getListItem(mIndex) in the detail screen and removeItem(listIndex) in the overview. Inserting in the middle would shift every later list and could make a screen point at the wrong list. Appending keeps every existing index valid. So missing lists are appended after the current ones, in predefined order, and the method returns how many it appended.

Here is a concrete case. A fresh instance holds the three predefined lists, and the user calls removeItem(0) and commits. Today the list is then Klinikkoffer followed by the Einkaufstipps list, and nothing in the handler can ever bring Erstausstattung back. With the new method, the call returns 1 and the order becomes Klinikkoffer, Einkaufstipps list, Erstausstattung. The restored list has all its six sublists and 51 unchecked items, so getStatus on index 2 gives "0 von 51". If the same instance also holds a user list such as "Papas Kliniktasche", that list keeps its index and the restored list comes after it.

On an untouched fresh instance, all three titles match, so the call returns 0 and changes nothing. Calling it twice in a row likewise returns 0 the second time.

There are edge cases I accept and document in the method's comment. A predefined list that still exists but has lost some items is counted as present and is not topped up. Merging items into a list the user has edited would be guesswork about what they wanted. A predefined list the user renamed counts as missing, so a fresh copy is appended next to the renamed one. A user list that happens to carry a predefined title counts as present. A list that disappeared through the removeListItem cascade is restored the same way as one removed through removeItem, because only the titles matter. A "Meine Liste" sublist the user added to a predefined list is lost once that list is deleted, and the restored copy does not bring it back.

I check the touch points outside the builders. The class header comment says a new instance is filled with three predefined lists. I extend it to say that removed predefined lists can be appended again. The removeItem doc says a removal is saved only on commit, so I add that a removed predefined list can be brought back with the new method.

The constructor comment stays accurate, since the constructor still calls addPredefinedItems and deserialization still skips it. No field is added to the class, so the serialized layout and serialVersionUID stay untouched and existing saved files keep loading.

A test should pin down several things. On a freshly reset handler the restore call returns 0 and getChecklistItems().size() stays 3. After removeItem(1), the call returns 1, the size is back to 3, and getListItem(2).getTitle() is "Klinikkoffer". A second call returns 0. After commit, reset and getInstance, the restored list is still there, which shows the method works with the usual persistence flow. A further check that the restored list is a different object from any list of another fresh instance would confirm that the builders hand out unshared copies.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's checklists in one process-wide instance and reads it from a serialized file the
  * first time it is requested. If nothing can be read, a new instance is built and filled with
- * three predefined German lists. Callers get the instance from getInstance, change the lists
+ * three predefined German lists; predefined lists that were removed later can be appended again
+ * as fresh copies. Callers get the instance from getInstance, change the lists
  * through the index-based add and remove methods or the live list, and only persist those changes
  * by calling commit. Calling reset drops the cached instance, so the next getInstance reads the
  * file again.
@@ -89,13 +90,30 @@
   }
 
   /**
-   * Builds three lists with 51, 33 and 29 items; every item starts unchecked and not editable, so
-   * getStatus on the first list of a fresh instance gives "0 von 51". Each list is added before it
-   * is filled, which works because the handler holds a reference to the same object.
+   * Adds the three predefined lists, with 51, 33 and 29 items, in their fixed order; every item
+   * starts unchecked and not editable, so getStatus on the first list of a fresh instance gives
+   * "0 von 51".
    */
   private void addPredefinedItems() {
-    ChecklistItem listItem = new ChecklistItem();
-    addListItem(listItem);
+    for (final ChecklistItem listItem : createPredefinedItems()) {
+      addListItem(listItem);
+    }
+  }
+
+  /**
+   * Builds new, unshared copies of the predefined lists on every call, so the same content can
+   * both fill a fresh instance and restore lists that were removed later.
+   */
+  private static ArrayList<ChecklistItem> createPredefinedItems() {
+    final ArrayList<ChecklistItem> predefinedItems = new ArrayList<ChecklistItem>();
+    predefinedItems.add(createErstausstattung());
+    predefinedItems.add(createKlinikkoffer());
+    predefinedItems.add(createEinkaufstipps());
+    return predefinedItems;
+  }
+
+  private static ChecklistItem createErstausstattung() {
+    final ChecklistItem listItem = new ChecklistItem();
     listItem.setTitle("Erstausstattung");
     listItem.setDescription("Außer Liebe und Geborgenheit: Alles, was ein Baby für den Anfang braucht.");
     {
@@ -186,11 +204,11 @@
       item.items.add(new ChecklistItem.Item("Babybadewanne"));
       listItem.sublistItems.add(item);
     }
-
-    // Reassigning the local variable leaves the list already added untouched; the new object
-    // becomes the second entry.
-    listItem = new ChecklistItem();
-    addListItem(listItem);
+    return listItem;
+  }
+
+  private static ChecklistItem createKlinikkoffer() {
+    final ChecklistItem listItem = new ChecklistItem();
     listItem.setTitle("Klinikkoffer");
     listItem.setDescription("Wenn es soweit ist, kann es plötzlich schnell gehen. Packen sie die Tasche etwa vier Wochen vor dem Geburtstermin!");
     {
@@ -241,9 +259,14 @@
       sublistItem.items.add(new ChecklistItem.Item("Krankenkassen-Versicherungskarte"));
       listItem.sublistItems.add(sublistItem);
     }
-    // Third and last predefined list; its sublists follow in the order they are appended below.
-    listItem = new ChecklistItem();
-    addListItem(listItem);
+    return listItem;
+  }
+
+  /**
+   * Third and last predefined list; its sublists follow in the order they are appended below.
+   */
+  private static ChecklistItem createEinkaufstipps() {
+    final ChecklistItem listItem = new ChecklistItem();
     listItem.setTitle("Einkaufstipps für Mütter, Väter, Omas und hilfreiche Freundinnen");
     listItem.setDescription("Was soll ich mir zur Geburt wünschen? Anregungen gibt unsere Liste.");
     {
@@ -300,6 +323,7 @@
       sublistItem.items.add(new ChecklistItem.Item("Parmesan"));
       listItem.sublistItems.add(sublistItem);
     }
+    return listItem;
   }
 
   /**
@@ -355,9 +379,39 @@
 
   /**
    * Removes a whole list by position; later lists shift down, and the change is saved only on
-   * commit.
+   * commit. A removed predefined list can be brought back with restorePredefinedItems.
    */
   public void removeItem(final int listIndex) {
     this.mChecklistItems.remove(listIndex);
   }
+
+  /**
+   * Appends every predefined list whose title no longer occurs among the current lists, as a fresh
+   * copy with all items unchecked, after the existing lists and in the predefined order, so no
+   * existing index changes. Lists that are still present are left as they are, even if items were
+   * removed from them, and a renamed predefined list counts as missing. Returns how many lists were
+   * appended; like every other change, this is saved only on commit.
+   */
+  public int restorePredefinedItems() {
+    int restored = 0;
+    for (final ChecklistItem predefinedItem : createPredefinedItems()) {
+      if (!containsListTitled(predefinedItem.getTitle())) {
+        addListItem(predefinedItem);
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * The given title is always a predefined, non-null one, so lists without a title never match.
+   */
+  private boolean containsListTitled(final String title) {
+    for (final ChecklistItem listItem : this.mChecklistItems) {
+      if (title.equals(listItem.getTitle())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
